On the ringing screen, a single strong jolt is enough to trigger the configured shake action. Any sampled reading above 2 g snoozes or silences the alarm at once. That means a phone knocked off the nightstand, dropped on the bed or bumped in a bag can silence the alarm with no deliberate gesture from the user.

A shake should only count when the user clearly means it: several strong shakes in quick succession. A lone spike should be ignored. The wanted behaviour is the same for snooze and for mute, and the on-screen buttons, volume keys and light sensor stay as they are.

The shake handling lives in the AccelerometerListener field. On every sensor event it first throttles to one sample per 300 ms through SHAKE_WAIT_TIME_MS and mShakeTime. It then divides each axis by SensorManager.GRAVITY_EARTH and takes the magnitude. If that magnitude exceeds 2 and isClose is false, it checks whether the alarm has an active shake configuration and acts straight away: actionButton.snooze calls snoozeAlarm and actionButton.muted calls finish. Nothing ties one strong reading to another, so exactly one sample above 2 g is enough.

That is the weakness. A drop, a knock against a hard surface, or the jolt of a phone landing on a mattress can easily produce a single acceleration spike well past 2 g. For an alarm clock, a false positive here is costly, because the muted action ends the ringing completely and the user may oversleep. The on-screen buttons already guard against accidental triggers by requiring a hold longer than Constants.TIME_WAIT_TO_ACTION. The shake path has no equivalent guard, which is inconsistent with the rest of the screen.

What I want is a small gesture requirement. The action should fire only after a few strong shakes arrive within a short window. I am choosing three strong samples within 2000 ms, held as two constants on the activity, SHAKE_COUNT_TO_ACTION and SHAKE_WINDOW_MS. The existing 300 ms throttle already spaces counted samples apart. The three counted shakes are therefore separated by at least 300 ms each, so at least 600 ms of deliberate motion fits inside the 2 s window. A single impact only produces one counted spike, because the samples right after it fall inside the throttle.

I considered simply raising the 2 g threshold instead. That would make deliberate shaking harder for people with weaker grip, and it still would not filter a hard drop, which can spike far above any reasonable threshold. Counting repeated events addresses the actual difference between an accident and a gesture. I also considered wiring this through the alarm's shake configuration so each alarm could pick its own count. That would touch the stored alarm format, which is serialized to JSON and passed around as an extra, and I do not want to change it for this. Fixed constants in the activity keep the change local.

The counter and the window start go into activity fields, shakeCount and shakeWindowStart, placed next to the light-sensor state. I put them there rather than inside the anonymous listener so the activity can reset them at well-defined moments. onCreate already has a block that resets per-instance state before the intent is read, with sensorLightFirst and isClose. Both new fields get reset there too. I also reset them in onResume, where the listeners are (re)registered. A half-finished count from before the screen was paused should not carry over, so that one more shake after resuming does not complete it.

The counting logic sits inside the existing gForce > 2 && !isClose branch and inside the active-shake check. That way readings for an alarm without active shaking never touch the counter. When a strong sample arrives, one of two things happens. If no window is open (shakeWindowStart is 0), or the current time is more than SHAKE_WINDOW_MS past the window start, a new window begins at the current time and the count goes back to zero. The count is then incremented either way. When it reaches SHAKE_COUNT_TO_ACTION, both fields are cleared and the existing snooze or muted dispatch runs unchanged. Other configured shake actions are still ignored, exactly as the existing comment says.

Two examples with strong samples. First, readings at curTime 1000, 1400 and 1900. Today the action fires at 1000. With the new lines, 1000 opens the window with count 1. At 1400 the difference is 400, so the count goes to 2. At 1900 the difference is 900, which is not more than 2000, so the count reaches 3 and the action fires. Second, a single drop at 1000 followed by a deliberate pair at 2500 and 3300. Today the action fires at 1000. With the new lines, 1000 gives count 1 and 2500 gives count 2, since 1500 ≤ 2000. At 3300 the difference is 2300, more than 2000, so a fresh window starts at 3300 with count 1 and nothing fires yet.

Edge cases. The window check uses a strict greater-than, so a shake exactly 2000 ms after the first still counts toward the same window. isClose is still checked before counting, so once closing has started, nothing accumulates and nothing fires. Because the fields are cleared right before dispatch, a second event racing in before finish completes cannot trigger a second action. That event would not be counted at all, because snoozeAlarm and finish set isClose first. Sensor events arrive on the main thread by default, as the current listener already relies on, so plain fields without synchronization are consistent with how sensorLight is handled today.

Other places that describe the behaviour must stay truthful. The class header comment lists "a shake" among the triggers. It will now say repeated shakes. The javadoc on the listener says an action fires when total acceleration exceeds 2 g. It needs to mention the count within the window. The javadoc on the isClose field mentions the shake listener doing nothing once closing begins. That remains true, so it stays as is.

Nothing outside this activity changes. The notifier still builds its full-screen intent against this class exactly as before, and the extras read in onCreate are untouched. The volume keys, the hold-to-act buttons, the light listener and the auto-stop timer behave as they do now. The only observable difference for users is that a shake-to-snooze or shake-to-mute alarm now needs three strong shakes within two seconds instead of one.

A test should feed the listener synthetic events with controlled timestamps. One strong event alone must not snooze or finish. Three strong events spaced 400–500 ms apart must trigger the configured action exactly once. Two strong events followed by a third more than 2000 ms after the first must not trigger. Weak events below 2 g must never advance the count. A test should also check that after onResume a previous partial count is gone. Because the listener reads System.currentTimeMillis directly, such a test probably needs to run with real sleeps or check the fields after each event. The fields are package-visible, like the existing sensor state, which makes the second approach practical.

@@ -3,7 +3,8 @@
  * JSON extra, renders its time and name, and then either starts sound and vibration at once or,
  * when the camera flash is on, after a delay. In every path it schedules a timer that closes the
  * screen after the alarm's duration. Holding the stop or snooze button, the volume keys, a sudden
- * rise in light, a shake or a "finishSounding" broadcast then close or snooze it. The shared flag
+ * rise in light, several quick shakes or a "finishSounding" broadcast then close or snooze it. The
+ * shared flag
  * isClose keeps the delayed runnable, the timer task and the listeners from acting once closing
  * has begun. finish() releases flash, sound, vibration and the notification, and onDestroy removes
  * sensors, callbacks and timers.
@@ -96,6 +97,23 @@
      */
     boolean sensorLightFirst = true;
     /**
+     * Strong shakes needed inside one shake window before the shake action fires, so a single
+     * knock or a drop does not snooze or silence the alarm.
+     */
+    static final int SHAKE_COUNT_TO_ACTION = 3;
+    /**
+     * Length in ms of a shake window, measured from its first strong shake.
+     */
+    static final long SHAKE_WINDOW_MS = 2000;
+    /**
+     * Strong shakes counted in the current shake window.
+     */
+    int shakeCount = 0;
+    /**
+     * Time in ms of the first strong shake of the current window, or 0 when no window is open.
+     */
+    long shakeWindowStart = 0;
+    /**
      * Runs the delayed sound start after the flash period. Its pending callbacks are removed in
      * onDestroy.
      */
@@ -123,6 +141,8 @@
         // Resets per-instance state before the intent is read.
         sensorLightFirst = true;
         isClose = false;
+        shakeCount = 0;
+        shakeWindowStart = 0;
         alarm = new Alarm();
         isCloseToAlarmSoundingNotification = true;
 
@@ -634,8 +654,11 @@
     };
 
     /**
-     * Shake detector. Events are throttled to one every 300 ms, and an action fires when total
-     * acceleration exceeds 2 g.
+     * Shake detector. Events are throttled to one every 300 ms, and a reading counts as a strong
+     * shake when total acceleration exceeds 2 g. The action fires only after SHAKE_COUNT_TO_ACTION
+     * strong shakes within SHAKE_WINDOW_MS of the first one. Example: strong shakes at 1000, 1400
+     * and 1900 ms act at 1900; shakes at 1000, 2500 and 3300 ms do not act, because 3300 opens a
+     * new window.
      */
     public SensorEventListener AccelerometerListener = new SensorEventListener()
     {
@@ -666,14 +689,29 @@
                     // Only snooze and muted act. Any other configured shake action is ignored.
                     if (alarm.getShakeDevice() != null && alarm.getShakeDevice().isActiveShake())
                     {
-                        if (alarm.getShakeDevice().getActionButtonShake() == actionButton.snooze)
+                        // A strong shake with no open window, or after the window has expired,
+                        // opens a new window and starts counting again from zero.
+                        if (shakeWindowStart == 0 || (curTime - shakeWindowStart) > SHAKE_WINDOW_MS)
                         {
-                            snoozeAlarm(getApplicationContext(), alarm);
+                            shakeWindowStart = curTime;
+                            shakeCount = 0;
                         }
-                        else if (alarm.getShakeDevice().getActionButtonShake() == actionButton.muted)
+                        shakeCount++;
+
+                        if (shakeCount >= SHAKE_COUNT_TO_ACTION)
                         {
-                            //Parar el sonido.
-                            finish();
+                            // Cleared before acting so a late event cannot complete a second count.
+                            shakeCount = 0;
+                            shakeWindowStart = 0;
+                            if (alarm.getShakeDevice().getActionButtonShake() == actionButton.snooze)
+                            {
+                                snoozeAlarm(getApplicationContext(), alarm);
+                            }
+                            else if (alarm.getShakeDevice().getActionButtonShake() == actionButton.muted)
+                            {
+                                //Parar el sonido.
+                                finish();
+                            }
                         }
                     }
                 }
@@ -695,6 +733,9 @@
     public void onResume()
     {
         super.onResume();
+        // A shake count begun before the screen was paused does not carry over.
+        shakeCount = 0;
+        shakeWindowStart = 0;
         if (sensorManager != null)
         {
             try
